The show detail bundle carries seasons, episodes and the next episode, but it cannot answer the two questions the season picker always asks: which season to open on, and which episode rows belong to a given season. Today the screen code works out the starting season itself (the next episode's season, else the first listed season) and has to walk every episode to pick out one season's rows. That logic belongs with the data it reads and should be written once. The bundle should answer both questions directly, and should cope with a missing seasons or episodes list. Existing fields and behaviour must stay exactly as they are.

Right now ShowDetail is a plain holder. The constructor stores show, cast, seasons, episodes and next, and checks only show and cast against null. The rest of the class is equals, hashCode and toString. Nothing in it works on the seasons and episodes it holds. The detail screen still needs two facts derived from them: the season to preselect, and the episodes of whichever season the user picks.

The screen code currently computes the preselected season inline. It takes Integer.valueOf(detail.next.season) when next is present. Otherwise it takes the seasonNumber of the first SeasonEntity in seasons when that list is non-null and non-empty, and otherwise null. The detail content code also loops over detail.episodes as raw Objects. So the season rule sits in a UI file, and any second screen would have to copy it. Both facts come only from fields of this class, so the class should answer for them.

I'll add two methods. initialSeason() returns an Integer and follows the caller's rule exactly: next's season first, then the first season's seasonNumber, then null. episodesInSeason(int season) returns the episode rows whose season equals the argument, in the same order they have in episodes. I'm keeping the Integer return and the null result for "no seasons at all" because the current caller already works with a nullable Integer. A sentinel like -1 would be a different contract and could be mistaken for a real season number.

I considered storing episodes pre-grouped by season, for example a map built in the constructor. I decided against it. It would add a sixth field, and equals, hashCode and toString would then either have to ignore it or be changed. It would also change what toString prints, which other code might rely on. Filtering on demand is cheap for a single show's episode list and leaves the existing fields and methods alone.

Null handling needs care. The constructor does not reject a null seasons or episodes. The caller already guards seasons against null, so I treat both as possibly null here. initialSeason() returns null when seasons is null or empty and next is absent. episodesInSeason returns an empty ArrayList when episodes is null, not an error. episodesInSeason always returns a fresh ArrayList, so the caller gets the same kind of list in every case and can change it without touching the bundle. A null next is handled the same way hashCode already handles it: it is read into a local and tested once.

I cast each seasons element to SeasonEntity, which matches the cast the caller already does. That needs an import of app.media.db.SeasonEntity next to ShowEntity. I cast each episodes element to EpisodeRow. The bundle is built from a list of episode rows, so that is probably what the list always holds, but I should check that no other producer puts something else in it. I compare row.season with ==. That holds whether the field is an int or a boxed number read against an int.

Examples. With next in season 2 and seasons numbered 1, 2 and 3, initialSeason() gives 2. With next null and seasons numbered 0 and 1, it gives 0; a season 0 is still the first listed season, not "nothing". With next null and an empty seasons list, it gives null. If episodes holds rows from seasons 1, 1, 2, 2 and 3, episodesInSeason(2) gives the two season-2 rows in their original order, and episodesInSeason(5) gives an empty list. None of this changes equals, hashCode or toString, and every existing field keeps its name and type. The current caller still compiles and behaves as it does today, and can switch to the new methods later.

The header comment needs a short addition saying the class now answers these two questions, so it stays accurate. Tests should pin down three things for initialSeason(): next takes precedence over the first season, the first-season fallback, and null for a null or empty seasons list. For episodesInSeason they should check the order of the filtered rows, the empty result for an unknown season, and the empty result when episodes is null.

@@ -1,10 +1,12 @@
 /*
  * Immutable bundle of a ShowEntity, its cast, seasons, episodes and an optional next episode,
  * compared and hashed over all five fields. Only show and cast are null-checked by the
- * constructor.
+ * constructor. It also answers the two questions the season picker asks: which season to
+ * open on, and which episode rows belong to a given season.
  */
 package app.media;
 
+import app.media.db.SeasonEntity;
 import app.media.db.ShowEntity;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +32,23 @@
         this.seasons = seasons;
         this.episodes = episodes;
         this.next = next;
+    }
+
+    /**
+     * The season the detail view should open on: the season of the next episode when there
+     * is one, otherwise the first listed season, or null when there are no seasons at all.
+     */
+    public final Integer initialSeason() {
+        EpisodeRow next = this.next;
+        if (next != null) {
+            return Integer.valueOf(next.season);
+        }
+
+        if (this.seasons == null || this.seasons.isEmpty()) {
+            return null;
+        }
+
+        return Integer.valueOf(((SeasonEntity) this.seasons.get(0)).seasonNumber);
     }
 
     public final boolean equals(Object other) {
@@ -65,6 +84,26 @@
         return result + hash;
     }
 
+    /**
+     * The episode rows of one season, in the order they appear in episodes. Always a fresh
+     * list; empty when the season has no rows or episodes is null.
+     */
+    public final List episodesInSeason(int season) {
+        ArrayList result = new ArrayList();
+        if (this.episodes == null) {
+            return result;
+        }
+
+        for (Object item : this.episodes) {
+            EpisodeRow row = (EpisodeRow) item;
+            if (row.season == season) {
+                result.add(row);
+            }
+        }
+
+        return result;
+    }
+
     public final String toString() {
         return "ShowDetail(show=" + this.show + ", cast=" + this.cast + ", seasons=" + this.seasons + ", episodes=" + this.episodes + ", next=" + this.next + ")";
     }
